When a check in the play binder tests fails, the report often says almost nothing. Most checks are bare true/false assertions, so a refused chapter change, a wrong resume position or a missed listening break all surface as an assertion error without text, and several of them sit in one test. Each failure should say in words what went wrong: which request on which chapter, what position was found against what bound, which listening-break step and with what reset times. Every existing check and its bound must stay as strict as it is now.

The checks in this class are nearly all one-argument assertTrue and assertFalse calls. In JUnit 4 those raise an AssertionError with no message at all, so the only clue in a report is a line number. The single assertEquals, on the media item count, does a little better because it prints the two numbers, but it does not say what they count.

That is most awkward where one test makes the same kind of check repeatedly. The chapter navigation test calls playPrevious() three times and playNext() twice, across a four-chapter and a one-chapter book. The listening break test calls processStop(binder) four times under different conditions, and three of those calls expect false. Telling them apart means opening the source at the right revision and counting lines.

The position checks lose more than a label. The resume check compares host.service().getPlayPosition() with 2000 inside the assertion, so by the time it fails the actual position is gone. A book that restarts at zero and one that resumes slightly short look identical, yet they point at different faults. The same holds for the chosen chapter, which must be under 1000.

The simplest remedy would be a literal string in every call. That suits the checks made only once, so the stop test gets plain messages, as does the one accepted playPrevious() on the last chapter. For the repeated checks, though, literals would drift in wording, and for the positions a literal cannot carry the value without reading the position twice. Playback is running at that moment, so a second read could report a number other than the one that was tested. Small private helpers that receive an already read value avoid this.

So I want four helpers at the end of the class. assertRefused takes the request, the chapter, the chapter count and the binder's answer. assertResumed and assertStartedFresh take the chapter id, the bound and the position. assertBreak makes the processStop call itself, because it needs the reset time from before that call as well as after it. The bounds 2000 and 1000 remain arguments where each check is made, so a reader of the test still sees what it demands.

Take the one-chapter book and suppose playNext() wrongly returns true. At present the test stops with an empty AssertionError. With the helper the message reads "playNext() was accepted on chapter 1 of 1 but should be refused". When playNext() returns false, both forms pass quietly, since the condition handed to assertFalse is the same boolean.

For resuming, suppose the position is 0 after the book is played again, having reached 2040 before the pause. The present check evaluates 0 >= 2000, gets false and reports nothing further. The new one evaluates the same comparison and says that B1001-03 did not resume, was playing at 0 ms, was expected at 2000 ms or more, and had reached 2040 ms before the pause. A position of exactly 2000 passes either way, because the comparison stays inclusive; on the fresh start side exactly 1000 still fails.

The earlier position has to be read before binder().pause(), directly after the wait for two seconds. The wait already calls getPlayPosition() on that same service, so one more read there asks nothing new of it. I use the value for the message only. Tightening the check so that the resumed position must match it would be a new requirement, and the service may well store its position a little before or after that read, so the bound of 2000 stays the rule.

The listening break deserves the reset times because the test works by shifting lastResetTime and leaves the clock running. The first step sits just one second short of the rest interval, so a slow run could plausibly tip it over, and the reset time helps in judging that. Showing the value before and after the call also reveals whether processStop moved it, which matters for the step right after a break. I leave out an elapsed time, because computing one would mean assuming which clock the manager reads, and that still has to be checked.

In that helper I compare with assertEquals against an expected boolean instead of branching between assertTrue and assertFalse. JUnit then appends its own expected and actual values, so a break that comes too early ends in "expected:<false> but was:<true>" after the description of the step. The four calls stay in the same order with the same lastResetTime shifts between them, which matters since a break that is taken starts a new interval for the next step.

The stop test needs little. If one item remains after stop(), the present text is "expected:<0> but was:<1>"; with a message in front it says that these are media items left in the player after stop(). The isPlaying() check gets a sentence as well. I do not add the play position to it, since asking a stopped service for its position is an extra call that might behave differently, and a message should not be able to break a passing test.

No new import is needed, as the overloads with a message share the names that are already imported statically. The helpers carry no @Test annotation, so the runner does not treat them as tests. There is nothing extra to pin down with a test of the tests; what I would check by hand is that temporarily reversing one expectation in each group yields a message that makes sense without the source open.

@@ -43,19 +43,19 @@
         PlayBinder binder = host.binder();
         binder.playResource(PlayHost.book("B1001", "The Little Red Hen", 4, 1));
         host.untilPlaying("B1001-01");
-        assertFalse(binder.playPrevious());
+        assertRefused("playPrevious()", 1, 4, binder.playPrevious());
 
         // A one-chapter book refuses both directions.
         binder.playResource(PlayHost.book("B1002", "The Tortoise and the Hare", 1, 1));
         host.untilPlaying("B1002-01");
-        assertFalse(binder.playPrevious());
-        assertFalse(binder.playNext());
+        assertRefused("playPrevious()", 1, 1, binder.playPrevious());
+        assertRefused("playNext()", 1, 1, binder.playNext());
 
         binder.playResource(PlayHost.book("B1001", "The Little Red Hen", 4, 4));
         host.untilPlaying("B1001-04");
-        assertFalse(binder.playNext());
+        assertRefused("playNext()", 4, 4, binder.playNext());
         // From the last chapter only previous is accepted, and it moves play to chapter 3.
-        assertTrue(binder.playPrevious());
+        assertTrue("playPrevious() was refused on chapter 4 of 4", binder.playPrevious());
         host.untilPlaying("B1001-03");
     }
 
@@ -67,9 +67,12 @@
         host.binder().stop();
         // Lets the host run before the checks so that the service has handled the stop.
         host.idle(100);
-        assertFalse(service.isPlaying());
+        assertFalse("the service still reports playing after stop()", service.isPlaying());
         // An empty media item list shows the player was cleared, not merely paused.
-        assertEquals(0, ((ExoAudioPlayer) service.player).player.getMediaItemCount());
+        assertEquals(
+                "media items left in the player after stop()",
+                0,
+                ((ExoAudioPlayer) service.player).player.getMediaItemCount());
     }
 
     @Test
@@ -80,6 +83,8 @@
         // Playing at least two seconds lets a resumed position be told apart from a fresh start
         // under one second.
         host.until("two seconds played", () -> service.getPlayPosition() >= 2000);
+        // Only reported when the resume check below fails.
+        long reached = service.getPlayPosition();
         host.binder().pause();
 
         host.startService();
@@ -88,7 +93,7 @@
         // its earlier position.
         binder.playResource(PlayHost.book("B1001", "The Little Red Hen", 4, 0));
         host.untilPlaying("B1001-03");
-        assertTrue(host.service().getPlayPosition() >= 2000);
+        assertResumed("B1001-03", 2000, reached, host.service().getPlayPosition());
         binder.pause();
         PlayContent chosen = PlayHost.book("B1001", "The Little Red Hen", 4, 2);
         // Setting chapterId makes chapter 2 an explicit choice, which plays from its start instead
@@ -96,7 +101,7 @@
         chosen.chapterId = "B1001-02";
         binder.playResource(chosen);
         host.untilPlaying("B1001-02");
-        assertTrue(host.service().getPlayPosition() < 1000);
+        assertStartedFresh("B1001-02", 1000, host.service().getPlayPosition());
     }
 
     @Test
@@ -107,15 +112,58 @@
         // Puts the last reset one second short of the rest interval, so no break is due yet; the
         // next step adds the missing second.
         rest.lastResetTime -= PauseRestManager.REST_INTERVAL_MS - 1000;
-        assertFalse(rest.processStop(binder));
+        assertBreak(false, "one second short of the rest interval", rest, binder);
         rest.lastResetTime -= 1000;
-        assertTrue(rest.processStop(binder));
+        assertBreak(true, "at the full rest interval", rest, binder);
         // The break starts a new interval.
-        assertFalse(rest.processStop(binder));
+        assertBreak(false, "straight after a break", rest, binder);
 
         // With both state flags off, even a full interval since the last reset brings no break.
         rest.setState(false, false);
         rest.lastResetTime -= PauseRestManager.REST_INTERVAL_MS;
-        assertFalse(rest.processStop(binder));
+        assertBreak(false, "after a full interval with both state flags off", rest, binder);
+    }
+
+    // Several refusals are checked in one test, so the message tells which request was accepted
+    // and on which chapter.
+    private static void assertRefused(
+            String request, int chapter, int chapterCount, boolean accepted) {
+        assertFalse(
+                request + " was accepted on chapter " + chapter + " of " + chapterCount
+                        + " but should be refused",
+                accepted);
+    }
+
+    // Takes the position as a value, so that the message shows the very position that was checked
+    // while playback moves on.
+    private static void assertResumed(
+            String chapterId, long minimum, long reached, long position) {
+        assertTrue(
+                chapterId + " did not resume: playing at " + position
+                        + " ms, expected at least " + minimum
+                        + " ms; it had reached " + reached + " ms before the pause",
+                position >= minimum);
+    }
+
+    private static void assertStartedFresh(String chapterId, long limit, long position) {
+        assertTrue(
+                chapterId + " did not start at its beginning: playing at " + position
+                        + " ms, expected under " + limit + " ms",
+                position < limit);
+    }
+
+    // Asks for a break once. The reset time is read before and after the call, because the call
+    // itself may start a new interval.
+    private static void assertBreak(
+            boolean expected, String when, PauseRestManager rest, PlayBinder binder) {
+        long resetBefore = rest.lastResetTime;
+        boolean due = rest.processStop(binder);
+        assertEquals(
+                "listening break due " + when
+                        + " (last reset " + resetBefore + " before the call, "
+                        + rest.lastResetTime + " after it, rest interval "
+                        + PauseRestManager.REST_INTERVAL_MS + " ms)",
+                expected,
+                due);
     }
 }
